A user list request started through `getUserListByPage` stops only when the last screen holding the shared request state releases it. If a screen closes while another holder remains, its request keeps running and still calls back into the closed screen. A caller should be able to say, optionally, which screen a request belongs to. Releasing that screen should then cancel its own requests, without any further callback, and leave everyone else's running. A screen that does not currently hold the shared state counts as not given. Existing calls must compile and behave as they do today.

`RequestHelper` keeps two separate things: `pendingRequests`, a flat list of disposables, and `cache`, the set of screens that hold the shared state. `getUserListByPage` puts its disposable into the list in `doOnSubscribe` and records nothing about who asked. `release` removes the holder from `cache` and disposes the requests only if `cache` is then empty. Nothing connects a request with a holder, so a screen that leaves early cannot take its own requests with it.

Take two loaded holders, A and B, where B starts one request and is then released. Under the present lines `cache` still contains A, so the `isEmpty` branch is skipped, `pendingRequests` keeps its one entry, and `onPage` is eventually called for a screen that is gone. With the ownership recorded, the same `release(B)` disposes that request and `pendingRequests` goes from one entry to none. If A has a request running as well, the list goes from two entries to one, and A still gets its answer.

The owner has to be an argument of `getUserListByPage`, because only the caller knows it. I could derive it from `view`, but `view` is nullable and is a `BaseView`, while holders are arbitrary objects compared by identity. The view and the holder are probably often different objects, so guessing would silently miss. An explicit `holder` at the end of the parameter list, defaulting to null, keeps the Kotlin calls valid. `UserListPresenter` passes its arguments by position, starting with the view and the lambda, so the new one must come last. I also add `@JvmOverloads`, so that the three-argument method stays available to Java code and to anything already compiled.

For the bookkeeping I want a second structure beside `pendingRequests`, not a change to its type. `AlarmHostServiceImpl` calls `pendingRequests.clear()`, and the property is public, so it should stay a plain list of disposables that contains every new request. A private identity map from holder to its disposables is enough. It uses identity for the same reason `cache` does: two screens that happen to be equal must not cancel each other's work.

A holder that is not in `cache` needs a decision. If I stored it in the map anyway, a request started just after `release` would keep a strong reference to the closed screen, possibly with no later `release` to remove it. I therefore record ownership only while the holder is in `cache`, and otherwise treat the request as having no owner, which is exactly today's behaviour. The KDoc has to say so, since a caller who forgets `load` would otherwise wonder why nothing is cancelled early.

In `release` the holder's list comes out of the map first, then its entries are disposed, and then they are removed from `pendingRequests`. The existing check for an empty `cache` follows unchanged, so the last holder still cancels whatever is left, including requests without an owner. If `pendingRequests` has been cleared from elsewhere in the meantime, the removal finds nothing, but the holder's requests are still disposed through the map. A request that has already finished may be disposed again, which is harmless.

Cancelling means silence: a disposed request delivers neither a page nor the `(null, null)` failure pair. That suits a closed screen, and it already happens to requests cancelled by the last release. The comment on the object and the one on `release` both describe cancellation as tied to the shared state alone, so both need rewording.

Tests should load two holders, start a request for each, release one, and check that only its callback stays silent and only its disposable leaves `pendingRequests`. Further cases should cover a request without a holder, which must survive until the last release, and a holder that was never loaded, which must behave the same way.

@@ -8,22 +8,35 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-/** The panel requests still running for the home page; dropped with the home page's state. */
+/**
+ * The panel requests still running for the home page; dropped with the home page's state, or
+ * earlier with the holder they belong to.
+ */
 object RequestHelper {
     @JvmStatic
     val pendingRequests: MutableList<Disposable> = ArrayList()
+
+    /** The requests that belong to a single holder, by its identity; [pendingRequests] lists them too. */
+    private val holderRequests: MutableMap<Any, MutableList<Disposable>> = java.util.IdentityHashMap()
 
     /**
      * Loads the panel's users for a shared device and hands them to [onPage] page by page with the
      * index of the page's first user (0 for the first page); the panel answers the user list in one
      * page. With [userName] only the users of that name are asked for. A failed request hands
      * (null, null) to [onPage] and shows the error on [view].
+     *
+     * With [holder] the request belongs to that holder: its [release] cancels the request, and
+     * [onPage] is not called any more, even while other holders remain. A [holder] that does not
+     * hold the shared request state (see [load]) counts as none. Without one the request can run
+     * until the last holder releases the state.
      */
     @JvmStatic
+    @JvmOverloads
     fun getUserListByPage(
         view: BaseView?,
         onPage: (itemList: List<CloudUserManage>?, pageStartIndex: Int?) -> Unit,
-        userName: String?
+        userName: String?,
+        holder: Any? = null
     ) {
         val deviceId = AppSession.getInstance().getDeviceId()
         val request = if (userName == null) {
@@ -46,7 +59,7 @@
             }
         }
         request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { pendingRequests.add(it) }
+            .doOnSubscribe { track(it, holder) }
             .subscribe(observer)
     }
 
@@ -60,10 +73,29 @@
         cache.add(holder)
     }
 
-    /** [holder] no longer uses it; the last holder cancels the requests still running. */
+    /** Notes [request] as running, and as belonging to [holder] if that one holds the shared state. */
+    private fun track(request: Disposable, holder: Any?) {
+        pendingRequests.add(request)
+        if (holder != null && holder in cache) {
+            holderRequests.getOrPut(holder) { ArrayList() }.add(request)
+        }
+    }
+
+    /** Cancels the requests that belong to [holder] and leaves all others running. */
+    private fun cancelRequestsOf(holder: Any) {
+        val requests = holderRequests.remove(holder) ?: return
+        requests.forEach { it.dispose() }
+        pendingRequests.removeAll(requests)
+    }
+
+    /**
+     * [holder] no longer uses it; the requests that belong to [holder] are cancelled, and the last
+     * holder cancels all requests still running.
+     */
     @JvmStatic
     fun release(holder: Any) {
         cache.remove(holder)
+        cancelRequestsOf(holder)
         if (cache.isEmpty()) {
             pendingRequests.forEach { it.dispose() }
             pendingRequests.clear()
